When an in-app page does not open because its option string is not valid JSON, nothing is recorded. Failed result reports leave only a bare stack trace on standard error. Both should leave tagged Android log entries identifying the affected call, while callers still see no exception.

In openWebView, a JSONException lands in a catch block that only returns. The method is void, so the caller carries on as if the screen had started, and no output says otherwise. This probably matters in practice: both places that open a page pass something named like an ad title or an origin as the options argument, and plain text there fails to parse. reportResult does slightly better, but its two catch blocks call printStackTrace, which names neither the method being reported nor the result code, and does not separate a malformed argument from an unexpected failure.

I use the platform Log class with one tag for the class, so a single filter shows every caught failure from both methods. A parse failure is a warning, because it comes from bad input and is an anticipated outcome. The general catch in reportResult logs at error level, because anything arriving there is unforeseen. Passing the exception to Log keeps the stack trace, so the printStackTrace calls can go; keeping them would print each failure twice. Rethrowing or returning a status would also expose the problem, but it would alter what callers have to handle.

For openWebView with params "Daily offer" and extra "42", today the method returns silently. Afterwards it still opens nothing, but logs a warning ending in extra=42 along with the exception. For reportResult with actionId "12345", taskId "openInnerUrl" and ruleCode -1, today there is only a trace on standard error; afterwards the warning also carries method=openInnerUrl and ruleCode=-1.

I leave the page URL out of my message text, since query strings can carry user data; extra is enough to tie the entry to a call. The exception's own message may still quote part of the unparsable input. A test should pin down that malformed input to either method throws nothing and produces one warning under the tag, and that a failure inside report() produces an error entry instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.sdk.ads.data.bean.PageParams;
 import app.sdk.ads.data.bean.TrackBuilder;
@@ -22,6 +23,7 @@
  */
 public class InnerUrlOpener {
 
+    private static final String TAG = "InnerUrlOpener";
     private static final String EXT_WEB_VIEW_MODEL = "ext_webView_model";
 
     public static void openWebView(Activity activity, String url, String params, String extra) {
@@ -65,8 +67,9 @@
             activity.startActivity(intent1);
 
         } catch (JSONException e) {
-            // A parse failure is dropped without logging, and the caller cannot tell that nothing
-            // opened.
+            // The caller cannot tell that nothing opened, so this log entry is the only trace of
+            // it. The URL is left out of the message because its query may carry user data.
+            Log.w(TAG, "openWebView: params is not a JSON object, nothing opened, extra=" + extra, e);
             return;
         }
     }
@@ -89,12 +92,14 @@
                     .returnValue(ruleCode >= 0 ? (ruleCode > 0 ? "1" : "0") : "");
             fullRequest.report();
         } catch (JSONException e) {
-            e.printStackTrace();
             // Swallow: if reporting fails, nothing else to do here.
+            Log.w(TAG, "reportResult: actionId is not a JSON object, report dropped, method="
+                    + taskId + ", ruleCode=" + ruleCode, e);
             return;
         } catch (Exception e) {
-            e.printStackTrace();
             // Swallow: unexpected error while reporting.
+            Log.e(TAG, "reportResult: unexpected failure, method="
+                    + taskId + ", ruleCode=" + ruleCode, e);
             return;
         }
     }
